Confirming a filter or returning from creating a new line haul reloads the list, but if the user started from the menu page they stay there and never see the refreshed list. The list page should come to the front after either action.

Two actions reload the line-haul list. Confirming the filter dialog calls loadAllNewLineHaulList on the adapter's item 0, and a RESULT_OK under request code 93 (the create screen) does the same. Neither one touches the pager. The toolbar's filter and create buttons are probably reachable from both pages. So a user on the menu page (current item 1) who confirms a filter or creates a line haul keeps looking at the menu. The list is reloaded out of sight, and nothing tells them the change took effect.

Both paths should do the same thing: reload the list, then show the list page. I'll put that in one private helper and call it from both places rather than copy the pager handling twice.

The helper reuses the existing guard from case 93: a null check on viewPagerFragmentAdapter plus an instanceof check on item 0. The filter listener currently casts without that check and only tests for null. An instanceof test is false for null, so it covers that case, and the null check on the adapter also avoids a crash if the adapter were never set.

The page switch only happens when viewPageLineHaul is non-null and its current item is not 0. That is the same condition onBackPressed uses. On the list page nothing changes, and the list is just reloaded as today.

I am not touching the 94/95 and 97/98 paths. Those update a single item after a product screen that was started from the list itself, so the user is already on the list page. Case 153 hands over signature data and also stays as it is.

Examples. On the menu page, confirming a filter today leaves getCurrentItem at 1; with the helper it moves to 0. On the list page (item 0), both versions leave the page at 0 and reload the list.

setCurrentItem(0) goes through the TabLayout linked by setupWithViewPager. So onTabSelected probably tints the list tab and onTabUnselected clears the menu tab's filter, just as when the user swipes. After the switch, a back press is handled by the two-second double-press branch instead of returning to the list.

A test should pin down a few cases:
- start on page 1, fire onConfirm, and expect current item 0 and one list reload;
- deliver a 93 RESULT_OK result and expect the same;
- deliver a 93 result that is not RESULT_OK and expect neither a reload nor a page change.

@@ -199,13 +199,7 @@
         switch (requestCode) {
             case 93:
                 if (resultCode == Activity.RESULT_OK) {
-
-                    if (viewPagerFragmentAdapter != null &&
-                            viewPagerFragmentAdapter.getItem(0) instanceof LineHaulListFragment) {
-
-                        LineHaulListFragment lineHaulListFragment = (LineHaulListFragment) viewPagerFragmentAdapter.getItem(0);
-                        lineHaulListFragment.loadAllNewLineHaulList();
-                    }
+                    reloadLineHaulListAndShow();
                 }
                 break;
             // Results from the remote scanner (94) and product check list (95) screens, which the
@@ -284,13 +278,26 @@
     private FilterLineHaulDialog.Listener filterLineHaulListener = new FilterLineHaulDialog.Listener() {
         @Override
         public void onConfirm() {
-            // Confirming the filter makes the list page load its list afresh.
+            // Confirming the filter makes the list page load its list afresh and come to the front.
+            reloadLineHaulListAndShow();
+        }
+    };
+
+    /**
+     * Reloads the line-haul list and brings the list page to the front, so a change made while the
+     * menu page is showing (a new filter or a newly created line haul) is seen straight away.
+     */
+    private void reloadLineHaulListAndShow() {
+        if (viewPagerFragmentAdapter != null &&
+                viewPagerFragmentAdapter.getItem(0) instanceof LineHaulListFragment) {
+
             LineHaulListFragment lineHaulListFragment = (LineHaulListFragment) viewPagerFragmentAdapter.getItem(0);
-            if (lineHaulListFragment != null) {
-                lineHaulListFragment.loadAllNewLineHaulList();
-            }
-        }
-    };
+            lineHaulListFragment.loadAllNewLineHaulList();
+        }
+        if (viewPageLineHaul != null && viewPageLineHaul.getCurrentItem() != 0) {
+            viewPageLineHaul.setCurrentItem(0);
+        }
+    }
 
     private OnOneClickListener onFilterClick = new OnOneClickListener(){
         @Override
